The sign-up test covers a visitor whose address is new and a visitor whose address is already registered, but the second case stops at the refusal and closes the screen. Nothing checks what such a visitor does next: correct the address on the same step and carry on. If the e-mail step got stuck after a refusal, or kept working with the refused address, these tests would still pass. Please cover that recovery through to signing in with the corrected address. The existing cases must keep every check they make now.

The e-mail step has two outcomes in these tests today. With "newcomer@comics.example" the walk types the address, taps verify, polls for a mailed code and taps Next. With "reader@comics.example" the address is refused, Next is checked to be disabled, the step on screen is checked to be SignUpEmailFragment still, and then the screen is finished. No case joins the two outcomes, although a real visitor who is refused most likely fixes the address and tries again.

That gap matters because the second attempt starts from a different state than the first. On a fresh step the field is empty and no request has been answered. After a refusal the step has an error behind it, a field that holds the old address, and a Next button that stays disabled. A fault that only appears in that state, such as a button that never recovers or a request that goes out again with the old address, gets past both existing cases.

The cause is partly structural. The code that requests the mail and the code that walks the later steps sit inline in the successful test, and the refusal checks sit inline in the other. A third case written against that shape has to copy both bodies, and the copies then drift apart whenever a step changes. I prefer to cut the existing bodies at their natural seams and let all three tests call the pieces.

There are three seams. The first runs from the tap on verify to the tap on Next, and its result is the mailed code, so passEmailStep takes the step and the address and returns the code. The second starts at the verification step and runs to the end of the walk, so finishSignUp takes the screen, the address and the code. The third is the refusal with all its checks, so submitTakenEmail takes the screen and hands back the e-mail step for further use. All three are private, since only this class needs them.

The other route is to lengthen the refusal test so that it goes on with a corrected address. I decide against it because that test answers a narrow question, and a failure in a later step would then be reported under the name of the refusal. With a separate test the failing name tells which behaviour broke: takenEmailIsRefused for the refusal itself, refusedEmailCanBeCorrected for the recovery. If the refusal breaks, both fail, and that is reasonable because the recovery depends on it.

Correcting the address needs some care in the test itself. The field already holds "reader@comics.example" when the second address is typed. If the typing helper appends instead of replacing, the field ends up as "reader@comics.examplelatecomer@comics.example", and the case then tests something nobody intends. I empty the field first and then assert that its text equals the corrected address, so the case does not rest on how the helper behaves. This needs the platform's EditText, which is the only new import.

Following the values through shows the difference. Today "reader@comics.example" is typed, refused, and the last thing that happens is screen.finish(). In the new case the same address is typed and refused under the same checks, the field becomes "latecomer@comics.example", verify is tapped again, the code mailed to that address is picked up and Next is tapped. That code then goes into the verification field. For "newcomer@comics.example" the sequence of calls is the same as before, only spread over two helpers.

Between typing the corrected address and tapping verify I also assert that Next is still disabled. Merely changing the text must not let the visitor past the step, because no code has been requested for the new address yet. The comment above the existing tap on Next already says that the step is passed only after the code request has gone out, so the expectation is not new. I do lean on the step treating a corrected address like a first one here, which is probably so but still has to be checked when the case is run.

The taken address deserves one more check. I read the code last mailed to "reader@comics.example" after the refusal and compare it again once the e-mail step has been passed. The value may be null, and assertEquals accepts two nulls, so no special case is needed. If the screen kept the old address internally and somehow mailed it on the second request, this comparison would catch it.

The new case gets an address of its own rather than borrowing "newcomer@comics.example". The walk ends by creating an account, and the stub server is probably shared by the tests of the class, so a second sign-up with the same address could be refused depending on which test runs first. With "latecomer@comics.example" the order does not matter.

Compatibility is simple. J15SignUpRulesTest relies on step, waitStep and click from this class, and I leave those three with their names, parameters and behaviour alone. The new helpers declare throws Exception, as the test methods they come from do, so whatever checked exceptions the support calls may raise still pass through. The refusal test keeps its name and still closes the screen as its last action, now from its own short body after the helper returns.

The opening comment of the file has to follow, because it describes one successful test and "the other test", and that wording becomes false with a third. I rewrite its second half to say what each helper does and how the three tests differ. What the tests pin down in the end is the refusal exactly as before, the plain walk exactly as before, and the recovery: corrected text in the field, no way forward without a new request, no mail to the taken address, and a finished sign-up with the corrected one.

@@ -2,9 +2,11 @@
  * Walks sign-up through a navigation host, one fragment per step, with three helpers that
  * J15SignUpRulesTest reuses: step reads the step on screen, waitStep idles until the wanted step
  * is on screen, and click asserts that a view is enabled before it taps it. openAndAgree opens the
- * screen and agrees to the terms. One test passes every step with the code the stub server mailed
- * and ends by signing in the new account. The other test checks that an address already registered
- * is refused, gets no mailed code and stays on its step.
+ * screen and agrees to the terms, passEmailStep requests the mailed code and leaves the e-mail
+ * step, finishSignUp walks the remaining steps and signs in the new account, and submitTakenEmail
+ * checks that an address already registered is refused, gets no mailed code and stays on its step.
+ * One test passes every step with a fresh address and one stops at the refusal. The third corrects
+ * the refused address on the same step and finishes sign-up with the corrected one.
  */
 package com.lorvarix.comics.jobs;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,15 @@
 
         Fragment emailStep = waitStep(screen, "SignUpEmailFragment");
         Screens.type(emailStep.requireView().findViewById(R.id.sign_up_email_input_edit_text), email);
+        String code = passEmailStep(emailStep, email);
+        finishSignUp(screen, email, code);
+    }
+
+    /**
+     * Requests a verification code for the address already typed into the e-mail step, waits until
+     * it is mailed and taps Next; returns the code.
+     */
+    private static String passEmailStep(Fragment emailStep, String email) throws Exception {
         click(emailStep, R.id.sign_up_email_verify_button);
         String code = null;
         // Polls for up to 100 idle passes until the stub server has a mailed code for this
@@ -116,7 +128,14 @@
         // click asserts that Next is enabled, so the step is passed only after the code request
         // has gone out.
         click(emailStep, R.id.sign_up_email_next);
-
+        return code;
+    }
+
+    /**
+     * Walks the steps after the e-mail step, from the verification code to the end of sign-up, and
+     * signs in the new account.
+     */
+    private static void finishSignUp(Activity screen, String email, String code) throws Exception {
         Fragment verification = waitStep(screen, "SignUpVerificationCodeFragment");
         Screens.type(verification.requireView().findViewById(R.id.sign_up_verification_input_edit_text), code);
         click(verification, R.id.sign_up_verification_next);
@@ -162,6 +181,16 @@
     @Test
     public void takenEmailIsRefused() throws Exception {
         Activity screen = openAndAgree();
+        submitTakenEmail(screen);
+        // The screen is closed once the refusal has been checked.
+        screen.finish();
+    }
+
+    /**
+     * Submits an address that is already registered and checks the refusal; returns the e-mail step,
+     * which is still on screen with the refused address in its field.
+     */
+    private static Fragment submitTakenEmail(Activity screen) throws Exception {
         Fragment emailStep = waitStep(screen, "SignUpEmailFragment");
         Screens.type(emailStep.requireView().findViewById(R.id.sign_up_email_input_edit_text), "reader@comics.example");
         // Records the code last mailed to this address before the tap, which may be null; the
@@ -176,7 +205,29 @@
         // Next stays disabled after the refusal, so the step cannot go on.
         assertFalse(emailStep.requireView().findViewById(R.id.sign_up_email_next).isEnabled());
         assertEquals("SignUpEmailFragment", step(screen).getClass().getSimpleName());
-        // The screen is closed once the refusal has been checked.
-        screen.finish();
+        return emailStep;
+    }
+
+    /** A refused e-mail can be corrected on the same step; sign-up then goes on to its end with the corrected one. */
+    @Test
+    public void refusedEmailCanBeCorrected() throws Exception {
+        Activity screen = openAndAgree();
+        String email = "latecomer@comics.example";
+
+        Fragment emailStep = submitTakenEmail(screen);
+        String mailedBefore = StubServer.lastMailedCode("reader@comics.example");
+        // Empties the field first, so nothing of the refused address is left beside the new one.
+        EditText field = emailStep.requireView().findViewById(R.id.sign_up_email_input_edit_text);
+        field.setText("");
+        Screens.type(emailStep.requireView().findViewById(R.id.sign_up_email_input_edit_text), email);
+        assertEquals(email, field.getText().toString());
+        // A corrected address alone does not pass the step; its own code has to be requested.
+        assertFalse("Next is enabled before a code was requested",
+                emailStep.requireView().findViewById(R.id.sign_up_email_next).isEnabled());
+
+        String code = passEmailStep(emailStep, email);
+        // The second request went to the corrected address only.
+        assertEquals(mailedBefore, StubServer.lastMailedCode("reader@comics.example"));
+        finishSignUp(screen, email, code);
     }
 }
